When the card for reselecting nodes is told that loading is in progress, it keeps pulsing as if inviting a tap, and the spinner is drawn straight over a label and icon at full strength. The two signals contradict each other, and the spinner pops in and out abruptly. While loading, the card should rest at full size with its label and icon dimmed behind the spinner, and should move smoothly between both looks. Screen readers should be told that it is loading. The idle card must look as it does today, and taps must still reach the caller.

The card takes a showLoading flag, and today that flag does exactly one thing: it decides whether LoadingIndicator is composed after the row. Everything else about the card behaves as if the flag did not exist. The infinite transition runs from 1.0f to 0.96f and back without consulting showLoading, so a card that is waiting for something still breathes in the way that asks the user to press it.

The second half of the problem is the indicator itself. It sits in the centre of the card and is drawn on top of the row, as the comment beside it says. The row has no alpha of its own, so the label and the icon stay fully opaque underneath. Where the spinner and the content meet, neither reads well, and even where they do not meet the card presents two things of equal weight. Because the indicator is behind a plain condition, it also appears and vanishes within a single frame.

What I want is one notion of how idle the card looks, a number that is 1 when it is idle and 0 when it is loading, animated between the two. Pulse depth, content opacity and indicator opacity can all be computed from it. Three separately animated values would need the same duration and the same trigger repeated three times, and they could drift apart as soon as somebody tunes one of them.

The simplest alternative is to use 1.0f as the scale whenever showLoading is true and the pulsing value otherwise. That stops the motion, but if the flag flips at the bottom of a pulse the card jumps from 0.96 to full size at once, and it jumps back again when loading ends, because the transition has kept running in the meantime. For a change whose purpose is to calm the card down, that is the wrong artefact to introduce.

Another alternative is to drop the infinite transition and drive a single animatable from an effect keyed on the flag. It has a trap: a repeating animation pulses between wherever it starts and its target, so restarting while the card is halfway back to full size would leave it pulsing over a smaller range for good, unless it is first brought back to 1. Keeping the existing transition and scaling its depth avoids that state altogether, and it leaves the idle pulse with the same legs, the same range and the same repeat mode.

So the drawn scale becomes 1 minus the pulse's distance from full size multiplied by the idle fraction. Take a card with showLoading true at the end of the first 1000 ms leg. Today the scale there is 0.96, the content is fully opaque and the spinner lies over it. With the new formula the fraction is 0, so the scale is 1 - 0.04 * 0, which is 1, while the content sits at an opacity of 0.3 and the spinner is at full strength.

Now take an idle card at the same instant. The fraction is 1, so the scale is 1 - 0.04 * 1, which is 0.96 just as it is now. The content opacity is 0.3 + 0.7 * 1, which is 1, and no indicator is composed. Halfway through a change, with the fraction at 0.5 and the pulse at its lowest point, the scale is 0.98, the content is at 0.65 and the spinner at 0.5. Every value lies between the two looks, so nothing jumps in either direction.

The first composition deserves a thought. animateFloatAsState starts at its target, so a card that is already loading when it enters the screen shows the settled loading look from the first frame, and an idle card begins its pulse without delay. If the flag flips again in the middle of a fade, the animation continues from the current value towards the new target, so quick changes do not restart it from one end.

The indicator can no longer hang on showLoading alone, because it would then disappear at the very moment its fade-out should begin. I compose it for as long as the fraction is below 1 instead. The consequence is that it outlives the flag by the length of the fade, 250 ms, which is worth knowing for anyone who checks for it immediately after clearing the flag. I wrap that comparison in a derived state so that composition only hears about the crossing and not about every frame in between.

The same care applies to the scale. I return it as derived state and read it inside the layer block, as the card already does with its scale. While the fraction is 0 the derived result stays at 1 even though the transition underneath keeps ticking, so the card's layer has no new value to react to. The opacities are read inside layer blocks too, which keeps the fade in drawing and away from layout: the row keeps its minimum height of 55.dp and its padding throughout.

Dimming helps only people who can see it. I therefore give the row a state description of "Loading" while the flag is set. It follows showLoading directly and not the fade, since there is no reason to announce something a quarter of a second late. The card probably merges its children into one clickable node, in which case the description is read out together with the label. That merging lives in DefaultCard and still has to be checked with a screen reader. The text is a literal, in keeping with the label, which is a literal as well.

I deliberately do not block taps during loading, tempting as that is. The card knows only that it was told to show loading, not whether that state is guaranteed to end. If some caller leaves the flag set after a load that never completes, a disabled card would strand the user on this screen with its main way out switched off. So onClick keeps its present behaviour, and a caller that wants to ignore repeated taps can decide that with more knowledge than the card has.

The signature stays as it is, with the same parameters and the same defaults, so existing callers compile unchanged and get the new look simply by passing the flag they probably pass already. The numbers for the pulse and the fade become named private constants, because the pulse now sits in its own small helper and the 0.3 opacity is used twice in one expression. The summary at the top of the file should also mention what the card does while loading, since that is now part of its behaviour.

A test should hold the clock and pin a few points. With showLoading false, the indicator is absent and the label has no state description. With it true from the start, the indicator is present and the description is "Loading" at once. After switching from true to false, the description goes immediately while the indicator remains until the 250 ms have passed. A click while loading must still invoke onClick exactly once. The scale is easiest to judge from a screenshot at the 1000 ms mark, where an idle card is visibly smaller and a loading card is at full size.

@@ -3,7 +3,9 @@
  * user back to server selection. ServerScreen wraps ConnectionFailedContent in DefaultScaffold and
  * in loadAdScreen, which is set up for an automatically loaded INTER ad. It logs a screen view
  * once on entry. Remembered state links the layers: the back action reads returnBack, which an ad
- * result clears, and failedShown is handed to the content and read by the scaffold.
+ * result clears, and failedShown is handed to the content and read by the scaffold. While it is
+ * told that loading is in progress, ReselectNodesCard rests at full size and dims its label and
+ * icon behind the loading indicator.
  */
 @file:JvmName("ServerScreenKt")
 
@@ -14,6 +16,7 @@
 import app.adloader.LoadType
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvalia.network.securevpn.app.component.Routes
@@ -43,6 +50,18 @@
 import app.scaffold.DefaultScaffold
 import app.theme.TextPrimary
 import com.dalvalia.network.securevpn.R
+
+// Smallest scale the idle card pulses down to.
+private const val PULSE_MIN_SCALE = 0.96f
+
+// Length of one pulse leg; the way back takes as long again.
+private const val PULSE_LEG_MILLIS = 1000
+
+// How long the card takes to move between its idle and its loading look.
+private const val LOADING_FADE_MILLIS = 250
+
+// Opacity of the label and icon once the card has settled into its loading look.
+private const val LOADING_CONTENT_ALPHA = 0.3f
 
 @Composable
 fun ServerScreen(
@@ -94,19 +113,19 @@
     showLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Each leg lasts 1000 ms and RepeatMode.Reverse plays it back, so one full shrink-and-grow
-    // cycle takes 2 seconds.
-    val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
-    // Pulses the card between full size and 96%
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1.0f,
-        targetValue = 0.96f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "scale"
+    // 1 is the idle look and 0 the loading look. Pulse depth, content opacity and indicator
+    // opacity all derive from this one value, so they always change together.
+    val idleFraction = animateFloatAsState(
+        targetValue = if (showLoading) 0.0f else 1.0f,
+        animationSpec = tween(LOADING_FADE_MILLIS),
+        label = "idle fraction"
     )
+    val scale by rememberPulseScale(idleFraction)
+    // Outlives showLoading by the length of the fade, so the indicator can fade out. Derived, so
+    // the card recomposes only when the answer changes and not on every frame.
+    val indicatorShown by remember(idleFraction) {
+        derivedStateOf { idleFraction.value < 1.0f }
+    }
     DefaultCard(
         modifier
             .fillMaxWidth()
@@ -125,6 +144,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 55.dp)
+                .semantics {
+                    // Follows the flag itself, so screen readers do not wait for the fade.
+                    if (showLoading) {
+                        stateDescription = "Loading"
+                    }
+                }
+                .graphicsLayer {
+                    alpha = LOADING_CONTENT_ALPHA +
+                        (1.0f - LOADING_CONTENT_ALPHA) * idleFraction.value
+                }
                 .padding(horizontal = 18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -142,10 +171,34 @@
                 modifier = Modifier
             )
         }
-        // Placed after the row, so the indicator draws over the label and icon, centered in the
-        // card.
-        if (showLoading) {
-            LoadingIndicator(Modifier.align(Alignment.Center))
+        // Placed after the row, so the indicator draws over the dimmed label and icon, centered in
+        // the card.
+        if (indicatorShown) {
+            LoadingIndicator(
+                Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer { alpha = 1.0f - idleFraction.value }
+            )
         }
     }
 }
+
+// Scale the card is drawn at: the full pulse when idleFraction is 1, resting at full size when it
+// is 0, and a shallower pulse in between.
+@Composable
+private fun rememberPulseScale(idleFraction: State<Float>): State<Float> {
+    // RepeatMode.Reverse plays each leg back, so one full shrink-and-grow cycle takes two legs.
+    val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
+    val pulse = infiniteTransition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = PULSE_MIN_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_LEG_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "scale"
+    )
+    return remember(pulse, idleFraction) {
+        derivedStateOf { 1.0f - (1.0f - pulse.value) * idleFraction.value }
+    }
+}
